Saving a world's Index state can destroy the previous save. Today the save file is truncated and rewritten in place. If the game crashes, is killed or loses power partway through, the player's bookmarks, pinned recipe, history and view can be left half-written or empty. The next join then loads a broken or empty state.

A save should either fully replace the old one or leave it untouched, even when it is interrupted. The file's format and location must stay the same, and reading and writing must keep working exactly as they do today.

Right now `write` fills a `Properties` with the values and makes sure the world's folder exists. It then opens `Files.newBufferedWriter(file, UTF_8)` directly on the real save and calls `store`. With no options, `newBufferedWriter` means CREATE, TRUNCATE_EXISTING and WRITE. So the old save is reduced to zero bytes the moment the writer opens, before any new data exists. From then until the writer closes, the only copy of the player's state is in memory. If the process dies inside `store`, the file on disk is empty or cut off mid-line. And the data may never leave the OS cache at all, so a power loss can also leave an empty file behind.

`read` does not protect against this. An empty file loads as an empty map, and `onJoin` treats any non-null result as a save that wins. So a truncated save does not fall back to defaults or keep the live state. It is loaded as if the player had cleared everything. A file cut inside an escape sequence is worse: `load` throws `IllegalArgumentException`, which `read` reports as an `IOException` for a malformed file.

The fix is the usual write-then-rename pattern. I serialise into a temporary file beside the save in the same folder, force it to disk, and only then move it over the real file. Keeping the temporary file in the same folder matters, because a rename is only atomic within one file system. The world's folder is already created by `Files.createDirectories(file.getParent())`, so the temporary file can live there. Its name is the save's own name plus `.tmp`. For a save at `.../world.properties` that is `.../world.properties.tmp`, and the real file's name and location are unchanged.

For durability I open the temporary file with `FileChannel.open` (CREATE, TRUNCATE_EXISTING, WRITE) and stack a UTF-8 `OutputStreamWriter` and a `BufferedWriter` on `Channels.newOutputStream(channel)`. That keeps the encoding the file already uses. It also lets me call `channel.force(true)` after `store`. `store` flushes its `BufferedWriter` when it finishes, and because I hand it a `BufferedWriter` it uses mine rather than wrapping it again. So by the time I force the channel, all the bytes are in it. Closing the writer also closes the channel, and try-with-resources closes the channel again afterwards. A second close of a `FileChannel` does nothing, so that is harmless. I considered keeping `Files.newBufferedWriter` on the temporary file. It would give atomicity but no way to sync before the rename, so the rename could become durable before the data does.

The move goes in a small helper. It first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain REPLACE_EXISTING move. That fallback is still a single rename on ordinary local disks, only without the guarantee. Any other failure of the move propagates as before.

On failure I remove the temporary file. Every `IOException` or `RuntimeException` inside the write-and-move block triggers `Files.deleteIfExists(temp)`. If that cleanup itself fails, its exception is added as suppressed, so the original cause is not masked. Then the original exception is rethrown. Because the multi-catch variable is effectively final, precise rethrow keeps the method's `throws IOException` signature. This path does not include the `NullPointerException` from a null key or value, because that one still comes out of `values.forEach` before any file is touched. Callers therefore see the same exceptions as today, and nothing new.

A temporary file left behind by a hard crash is harmless. `read` only ever looks at the real path, so it keeps returning the last complete save, or null if no save was ever completed. The next `write` truncates and reuses the stale temporary file. I document this in `read`'s javadoc. I also reword the comment about creating the folder, since what it now protects is opening the temporary file rather than "the writer".

Two examples. Take an existing save holding `a=1` and a write of `{a=2, b=3}` that is interrupted inside `store`. Today the real file is left empty or partial, and the next `read` yields `{}` or a malformed-file `IOException`. Afterwards the real file still holds `a=1`, `read` yields `{a=1}`, and only the `.tmp` file is partial. A normal uninterrupted write of `{a=2, b=3}` ends exactly as today: the real file contains the comment line, the timestamp line and both keys in `Hashtable` order, and no `.tmp` file remains.

A test should write a map and read it back unchanged. It should check that no `.tmp` sibling is left afterwards, and that a pre-existing stale `.tmp` file does not affect `read` and is overwritten by the next `write`. Finally, it should check that a write failing before the move, for example one with a null value, leaves an existing save byte-for-byte intact.

@@ -1,11 +1,18 @@
 package com.belvatix.index;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,24 +49,60 @@
         return migrated ? Start.DEFAULTS : Start.KEEP;
     }
 
-    /** Persists the key/value state to the given file. */
+    /**
+     * Persists the key/value state to the given file. The state is written to a
+     * temporary file beside it, forced to disk and then moved over the old save, so
+     * an interrupted save leaves the previous one intact.
+     */
     public static void write(Path file, Map<String, String> values) throws IOException {
         Properties saved = new Properties();
         // Properties extends Hashtable, so a null key or value throws NullPointerException here.
         values.forEach(saved::setProperty);
-        // This creates the world's folder on the first save, so opening the writer does not fail
-        // there.
+        // This creates the world's folder on the first save, so opening the temporary file does not
+        // fail there.
         Files.createDirectories(file.getParent());
-        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            // store also writes a timestamp line. Key order in the file follows the Hashtable, not
-            // the map's order.
-            saved.store(out, "Techy Index: this world's bookmarks, pinned recipe, history and view");
+        Path temp = tempFor(file);
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    Writer out = new BufferedWriter(
+                            new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
+                // store also writes a timestamp line. Key order in the file follows the Hashtable, not
+                // the map's order.
+                saved.store(out, "Techy Index: this world's bookmarks, pinned recipe, history and view");
+                // store flushes the writer, so every byte is in the channel before it is forced.
+                channel.force(true);
+            }
+            replace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** The file a save is written to before it replaces the real one, in the same folder. */
+    private static Path tempFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /** Moves the finished save over the old one, atomically where the file system allows. */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a single rename on ordinary local disks, just without the guarantee.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * The saved state in that file, or null if there is no file. A malformed file
-     * is reported as an IOException.
+     * The saved state in that file, or null if there is no file. A temporary file left
+     * by an interrupted save is never read. A malformed file is reported as an
+     * IOException.
      */
     public static @Nullable Map<String, String> read(Path file) throws IOException {
         // A missing file gives null, while an existing empty file gives an empty map.
